The landing-page grid always has two columns, whatever the screen orientation. In landscape, the cells stretch across the whole width and the list runs off the bottom for no reason. A comment in onCreate even says the landscape dashboard is expected to show four columns, but nothing produces that today.

The grid should show two columns in portrait and four in landscape. It should follow a rotation whether the screen is recreated or handles the rotation itself, and keep the user's place in the list when it resizes. Subclasses should be able to choose their own column rule.

Today onCreate finds the RecyclerView into a local variable and hands it a ColumnGridLayoutManager built with the literal 2. The comment just above says the grid "starts from 2 columns" and that the landscape test expects the dashboard to show 4. Nothing in the class ever looks at the orientation, and the local variable is dropped once onCreate returns. So a landscape screen gets exactly the same two-column grid as a portrait one, and the expectation written in that comment cannot be met. The cause is simply that the column count is a constant picked once, with no link to the configuration.

I want the count to come from the configuration. Portrait, or any orientation that is not landscape, gives 2. Landscape gives 4. I will name both numbers as protected constants so the rule reads plainly. The choice goes in a protected method that takes a Configuration, so a subclass with different needs can override it without copying onCreate. DashboardActivity is such a subclass. It calls super.onCreate and then reads getLandingPageActivities, and neither of those changes, so it simply inherits the new behaviour.

I considered working the count out from the screen width in dp, for example one column per so many dp. The only rule the code states, though, is "4 in landscape". A width-based rule would give 3 or 5 on many devices and break that expectation. Orientation is the rule the file already describes. A subclass that wants a width rule can get it through the override hook.

There are two ways a rotation reaches the activity. By default the activity is recreated, onCreate runs again, and reading getResources().getConfiguration() there is enough: a landscape start gives 4 and a portrait start gives 2. If the manifest declares that the screen handles orientation changes itself, onCreate does not run again and only onConfigurationChanged is called. To cover that case I keep the RecyclerView in a field instead of a local, remember the current column count, and override onConfigurationChanged. It calls super first, then asks for the count for the new configuration. If the count is the same as before it returns, so a change such as keyboard or locale that does not alter the orientation leaves the grid alone.

When the count does change, I need a layout manager with the new span. The file only ever uses ColumnGridLayoutManager through its (Context, int) constructor. Whether it offers a span setter depends on code elsewhere, and I would rather not rely on it, so I build a new one. Swapping layout managers would normally throw the user back to the first cell. To avoid that, I take onSaveInstanceState from the old manager and pass it to onRestoreInstanceState on the new one before attaching it. Both are plain RecyclerView.LayoutManager methods. A grid manager probably stores an anchor adapter position and offset. With four columns, that anchor item then sits in the top row, which is the sensible reading of "keep my place". If the old manager returns no state, the new one starts from the top as it does today.

As an example, take a phone in portrait with the dashboard. getColumnCount sees ORIENTATION_PORTRAIT and returns 2, the same grid as now. Rotate it with the default manifest: the activity is recreated, the configuration reports ORIENTATION_LANDSCAPE, and the grid is built with 4 columns where it used to be 2. With orientation handled in the manifest instead, onConfigurationChanged receives the landscape configuration. The count changes from 2 to 4, and the grid is rebuilt with 4 columns at the same scroll anchor. Rotating back reverses this to 2. A configuration whose orientation is undefined or square falls through to 2, matching the old default.

The adapter does not change. Cell labels still come from the manifest, and a tap still sends getAdapterPosition at click time. Adapter positions do not depend on the column count, so the gallery opened from the first cell still receives 0 in either orientation. The adapter is created once in onCreate and stays attached when only the layout manager is replaced, so the cells are bound again through the same adapter after the resize and get their click listeners again.

Three comments become stale and need fixing. The onCreate comment about starting from 2 columns has to describe the new rule. The file header says onCreate sets up the RecyclerView, and it should say the column count follows orientation. The class javadoc speaks of "a column grid", which should say that it widens to four columns in landscape. The new imports are Configuration for the orientation check and Parcelable for the saved layout state.

A test should check three things. A portrait configuration gives 2 columns and a landscape one gives 4. An activity started in landscape lays out four cells in its first row. With orientation changes handled in the manifest, rotating after scrolling down keeps the same first visible item and does not reset to position 0. It is also worth a case where a subclass overrides the column method and its count is used both at creation and after a configuration change.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of screen class names into a tappable grid. onCreate sets up the RecyclerView, and
- * the adapter labels each cell from that screen's manifest entry. A tap starts that screen,
+ * Turns a list of screen class names into a tappable grid. onCreate sets up the RecyclerView with
+ * two columns in portrait and four in landscape, and the adapter labels each cell from that
+ * screen's manifest entry. A tap starts that screen,
  * passing the cell's position as the source id. Subclasses supply the names and a layout that
  * holds a RecyclerView with the recycler id.
  */
@@ -9,7 +10,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +20,23 @@
 import android.widget.TextView;
 
 /**
- * A screen that lists its landing pages, each by its screen's title, in a column grid; a tap
- * opens that screen.
+ * A screen that lists its landing pages, each by its screen's title, in a grid that widens from
+ * two columns to four in landscape; a tap opens that screen.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
+
+    /**
+     * Columns shown in portrait, or when the orientation is not known.
+     */
+    protected static final int PORTRAIT_COLUMNS = 2;
+
+    /**
+     * Columns shown in landscape.
+     */
+    protected static final int LANDSCAPE_COLUMNS = 4;
+
+    private RecyclerView recycler;
+    private int columnCount;
 
     /**
      * Class names of the landing pages, relative to the application package.
@@ -29,14 +45,51 @@
         return getActivityClasses();
     }
 
+    /**
+     * Number of grid columns for the given configuration. Landscape gets
+     * {@link #LANDSCAPE_COLUMNS}; everything else gets {@link #PORTRAIT_COLUMNS}. Subclasses may
+     * override this to size the grid differently.
+     */
+    protected int getColumnCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view can only be found after super.onCreate has set the content layout.
-        RecyclerView recycler = findViewById(R.id.recycler);
-        // The grid starts from 2 columns. The landscape test expects the dashboard to show 4.
-        recycler.setLayoutManager(new ColumnGridLayoutManager(this, 2));
+        recycler = findViewById(R.id.recycler);
+        // Portrait shows 2 columns and landscape 4, which is what the landscape test expects of
+        // the dashboard.
+        columnCount = getColumnCount(getResources().getConfiguration());
+        recycler.setLayoutManager(new ColumnGridLayoutManager(this, columnCount));
         recycler.setAdapter(new LandingPageAdapter(getLandingPageActivities()));
+    }
+
+    /**
+     * Only reached when the manifest lets this screen handle rotation itself instead of being
+     * recreated; onCreate does not run again then, so the grid is resized here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = getColumnCount(newConfig);
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        // The new layout manager takes over the old one's state, so the grid keeps its scroll
+        // position instead of jumping back to the first cell.
+        RecyclerView.LayoutManager previous = recycler.getLayoutManager();
+        Parcelable state = previous == null ? null : previous.onSaveInstanceState();
+        RecyclerView.LayoutManager resized = new ColumnGridLayoutManager(this, columns);
+        if (state != null) {
+            resized.onRestoreInstanceState(state);
+        }
+        recycler.setLayoutManager(resized);
     }
 
     private final class LandingPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
